Each request in these tests is meant to end in exactly one Receiver callback, but the shared helper only checks that at least one arrives. A request that reports data and then also an error would pass unnoticed, because the later answer silently replaces the earlier one. The helper should catch a second callback, including one that arrives shortly after the first, and fail the test.

The helper `call` hands the request an anonymous Receiver that writes into a one-element array, `answer`. It then runs the host until that slot is no longer null, within 20000 ms. After that first answer it returns right away. Both callbacks assign the same slot. So if a request fired onDataReceived and then onErrorReceived, the test would see whichever came last, or only the first if the second came after `runUntil` returned. The "exactly one" promise at the top of the class is never checked. Today a double callback such as "data: ACME-001" followed by "error: Bad response" either returns "data: ACME-001", if the error arrives late, or "error: Bad response", if both land before the condition is polled. Either way the test passes or fails for the wrong reason.

I want every callback recorded, not just one slot overwritten. So the array becomes a list that each callback appends to, in arrival order. The wait condition becomes "the list is not empty", and the first entry is what `call` returns. The comment says answers come on real threads, so the list is wrapped with `Collections.synchronizedList`. That needs a new `java.util.Collections` import. A plain counter next to the existing array would also detect the double call. The list, though, lets the failure message show what both callbacks said, which is far more useful when it trips.

Catching a second callback that arrives after the first needs the host to keep working a little longer. The same `mHost.runUntil` already does that with a condition and a timeout. I call it again with a condition that is never true and a 500 ms limit, and ignore its result. It probably just steps the host until the time runs out. After that I assert that the list holds exactly one entry, with the list's contents in the message. For a well-behaved request the list holds one entry, for example "data: ACME-001", and `call` returns the same text as before. For a request that answers twice, the assertion fails with a message such as "callbacks: [data: ACME-001, error: Bad response]". Waiting also catches a stray late callback within the `call` that caused it, which today would go unseen, since it only writes into that call's own array, which nothing reads again.

The grace period adds half a second per call. Across the dozen or so calls in this class that is acceptable and still far below the 20 s ceiling per answer. I keep it a literal inside the helper, with a comment, rather than a field, since nothing else uses it. Every existing assertion keeps its expected text: the returned string is built exactly as before, "data: " plus the chosen bundle entry or "error: " plus the Error entry. The Javadoc of `call` gets a sentence saying that a second callback fails the test, so the comment matches what the helper now does.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
@@ -43,31 +44,38 @@
      */
     private final NeoAppServer mServer = NeoAppServer.getInstance(mHost.app);
 
-    /** The bundle of the one callback a request answers with: "data: " or "error: " first. */
+    /**
+     * The bundle of the one callback a request answers with: "data: " or "error: " first. A second
+     * callback, even one arriving shortly after the first, fails the test.
+     */
     private String call(Consumer<NeoAppServer.Receiver> pRequest, String pKey)
     {
-        // A one-element array, because the anonymous receiver cannot assign a local; null means no
-        // callback has fired yet.
-        String[] answer = {null};
+        // Every callback is recorded in order, so a second one cannot overwrite the first unseen;
+        // the list is synchronized because answers may come on other threads.
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
         pRequest.accept(new NeoAppServer.Receiver()
         {
             @Override
             public void onDataReceived(Bundle pData)
             {
                 // pKey picks which bundle entry is shown, so one helper serves every request type.
-                answer[0] = "data: " + pData.getString(pKey);
+                answers.add("data: " + pData.getString(pKey));
             }
 
             @Override
             public void onErrorReceived(Bundle pError)
             {
-                answer[0] = "error: " + pError.getString("Error");
+                answers.add("error: " + pError.getString("Error"));
             }
         });
         // Answers come on real threads and service starts wait for Host.step, so runUntil keeps
         // the host working; no callback within 20 s fails the test.
-        assertTrue(mHost.runUntil(() -> answer[0] != null, 20000));
-        return answer[0];
+        assertTrue(mHost.runUntil(() -> !answers.isEmpty(), 20000));
+        // The host keeps working for 500 ms after the first answer, so a stray second callback,
+        // such as an error after data, is caught here rather than leaking into the next call.
+        mHost.runUntil(() -> false, 500);
+        assertEquals("callbacks: " + answers, 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
